The DUKPT IPEK reply is described twice in this class. The parsed reply type and the caller's output type each declare the result code, the DUKPT response code and the response message, with their own getters. sendMessage then copies them across one getter at a time. Adding or renaming a shared reply field means touching three places, and missing one breaks the copy without any warning. Please give the shared reply fields a single definition and copy them in one step. The JSON field names, the public getters, the C199 failure handling and the partial-copy behaviour must stay exactly as they are.

Today the class has two nearly identical holders. ResData is what Gson fills from the gateway reply. It declares outDukptRespCode, outDukptRespMsg, outEnc and outResultCode, each with a getter, plus a setter for the result code. OutData is what the caller passes in. It declares the same four names, except that outEnc is a byte array rather than a String, and it repeats the same getters. sendMessage joins the two with four assignments: result code, response code and response message through the ResData getters, and then outEnc through getBytes.

The weakness is that the three shared fields exist twice, and the copy that keeps them in step is written out by hand in a third place. The getters also differ only in layout: ResData spreads getOutDukptRespMsg over three lines, while OutData puts it on one. Nothing checks that the lists match. If a field is added to the reply, or one is renamed, both classes and sendMessage have to change together. The compiler only catches some of the ways that can go wrong.

outEnc is the one field that really differs. The reply carries it as text and the output holds bytes. So it should stay declared separately in each class, and its conversion should stay in sendMessage with the comment about the platform default charset.

My plan is a small public abstract static base class inside Ipek, which I will call DukptResult. It holds outResultCode, outDukptRespCode and outDukptRespMsg, their three public getters, and a package-private copyFrom that takes another DukptResult and assigns those three fields. ResData and OutData both extend it. ResData keeps outEnc, getOutEnc, its private constructor and setOutResultCode. OutData keeps outEnc, both constructors, clearBuffer and getOutEnc. sendMessage then calls out.copyFrom(res) in place of the three assignments.

The code points to another option: merge the copy into OutData as a method that takes a ResData and handles all four fields, outEnc included. I prefer to leave outEnc where it is. The byte conversion and its charset note belong to the exchange, not to the data holder. More importantly, the order matters: the three shared fields are copied first, and a null outEnc then throws after them. Keeping the outEnc line separate after copyFrom makes that order plain to read. A second option, having OutData wrap a ResData, would change what OutData holds and is heavier than the problem calls for.

The base class has to be public and static. It must be public because callers reach getOutDukptRespCode, getOutDukptRespMsg and getOutResultCode through OutData, so inheriting them from a public class keeps them public members of OutData with unchanged signatures. It must be static because OutData is a static nested class and cannot extend an inner one. ResData stays an inner class with a private constructor, exactly as now. An inner class can extend a static nested class without trouble, and Gson builds it the same way it does today, since its constructor is still not a plain no-argument one.

Gson collects fields from superclasses as well as the declared class. The three shared fields therefore still bind from the same JSON names when they live in the base class. One trap: Gson rejects a class that declares the same JSON field name in both a subclass and its superclass. So ResData and OutData must not keep their own copies of those fields. I remove them from both. The wire format does not change: InData is untouched, and the reply is read by the same names.

Next, the failure paths, which must keep behaving as before. When postMessage returns an empty string, Gson gives null, and res is null. Today res.getOutResultCode() throws a NullPointerException before anything is assigned, so out ends up with only outResultCode set to C199. With the new code, copyFrom reads src.outResultCode on the null reference and throws before assigning anything, so the result is the same. I will adjust the comment above postMessage, which now says the getter call below throws, so that it names copyFrom.

For a reply that is valid JSON but lacks outEnc, today the three fields are copied and then res.getOutEnc().getBytes() throws, so out holds the reply's response code and message with outResultCode overwritten to C199. The new code copies the same three fields in copyFrom first, then reaches the same getBytes line and throws. The partial state and the C199 override are identical. The comment there currently says "the three fields above", which would become untrue once the fields are no longer listed above it, so I will reword it to say they were copied by copyFrom.

For a concrete case, take a reply with outDukptRespCode 0, outDukptRespMsg "OK", outEnc "ABCD" and outResultCode naming some valid HostMessage constant. Both now and after the change, out gets response code 0, message "OK", that HostMessage value, and outEnc as the four bytes of "ABCD" in the default charset. Now take a reply with outDukptRespCode 5 and outDukptRespMsg "BAD KSN" but no outEnc. Both versions leave out with 5 and "BAD KSN" and a result code of C199, and outEnc keeps whatever it held before, such as the single zero byte from clearBuffer.

Callers notice nothing. OutData keeps both constructors, clearBuffer and all four getters with the same return types. The OutData(HostMessage rc) constructor still sets outResultCode; that field is now inherited, and the nested classes can read it directly as before. ResData keeps getOutEnc and setOutResultCode, and its other getters are inherited with the same signatures. The only visible addition is the new public base type and the fact that ResData and OutData are now subtypes of it. copyFrom stays package-private so it does not become part of the public surface.

A test should feed sendMessage three kinds of reply through a stubbed postMessage and pin down the exact contents of out afterwards. The first is a complete reply, which checks that the fields declared in the base class are really filled by Gson. The second lacks outEnc, which checks the partial copy plus C199. The third is an empty string, which checks that only the result code changes. A second, smaller check is to deserialize a complete reply straight into ResData and confirm that Gson does not complain about duplicate field names. That failure is exactly what would appear if someone later put one of the shared fields back into a subclass.

Nothing else in the file needs to change. The top-of-file description still holds, since the reply's fields are still copied into the OutData and errors still set C199. The constructor, the path constants, postMessage use and InData with its PayData.Info defaults stay exactly as they are.

@@ -26,15 +26,13 @@
     public void sendMessage(InData in, OutData out) {
         try {
             // postMessage returns an empty string on a non-200 status or an I/O error; Gson gives
-            // null for empty input, so the getter call below throws and the catch sets C199.
+            // null for empty input, so copyFrom below throws and the catch sets C199.
             String resStr =  postMessage(gson.toJson(in), new String[]{DUKPT, IPEK});
             ResData res =  gson.fromJson(resStr, ResData.class);
 
-            out.outResultCode = res.getOutResultCode();
-            out.outDukptRespCode = res.getOutDukptRespCode();
-            out.outDukptRespMsg = res.getOutDukptRespMsg();
+            out.copyFrom(res);
             // getBytes uses the platform default charset; a null outEnc in the reply throws here
-            // after the three fields above are already copied.
+            // after the three shared fields are already copied by copyFrom.
             out.outEnc = res.getOutEnc().getBytes();
         } catch (Exception e) {
             // Only the result code is set here; the other fields of out keep whatever they held
@@ -43,31 +41,47 @@
         }
     }
 
-    public class ResData {
+    /**
+     * Fields that the gateway reply and the caller's output share. Gson reads them into ResData
+     * through this class, and sendMessage copies them into OutData in one step. Subclasses must
+     * not declare these names again, or Gson rejects the class for duplicate fields.
+     */
+    public abstract static class DukptResult {
+        HostMessage outResultCode;
         int outDukptRespCode;
         String outDukptRespMsg;
+
+        public int getOutDukptRespCode() { return outDukptRespCode; }
+
+        public String getOutDukptRespMsg() { return outDukptRespMsg; }
+
+        public HostMessage getOutResultCode() { return outResultCode; }
+
+        /**
+         * Copies the result code, the DUKPT response code and the response message from src.
+         * Throws NullPointerException before assigning anything when src is null.
+         */
+        void copyFrom(DukptResult src) {
+            outResultCode = src.outResultCode;
+            outDukptRespCode = src.outDukptRespCode;
+            outDukptRespMsg = src.outDukptRespMsg;
+        }
+    }
+
+    public class ResData extends DukptResult {
         String outEnc;
-        HostMessage outResultCode;
 
         private ResData() {
         }
 
-        public int getOutDukptRespCode() { return outDukptRespCode; }
-        public String getOutDukptRespMsg() {
-            return outDukptRespMsg;
-        }
         public String getOutEnc() { return outEnc; }
-        public HostMessage getOutResultCode() { return outResultCode; }
 
         public void setOutResultCode(HostMessage outResultCode) {
             this.outResultCode = outResultCode;
         }
     }
 
-    public static class OutData {
-        HostMessage outResultCode;
-        int outDukptRespCode;
-        String outDukptRespMsg;
+    public static class OutData extends DukptResult {
         byte[] outEnc;
 
         public OutData(HostMessage rc) { outResultCode = rc; }
@@ -82,13 +96,7 @@
             outEnc = new byte[]{0x00};
         }
 
-        public int getOutDukptRespCode() { return outDukptRespCode; }
-
-        public String getOutDukptRespMsg() { return outDukptRespMsg; }
-
         public byte[] getOutEnc() { return outEnc; }
-
-        public HostMessage getOutResultCode() { return outResultCode; }
     }
 
     public static class InData {
